When a worker calls complete() and its job then finishes, or when a consumer cancels the future, the job still keeps our completion handler registered. It still runs that handler once it ends. The handler then forwards the cancellation or failure to a future that is already settled, and that forwarding can never change anything. Until the job ends, it also keeps the settled future reachable, along with its result and listeners. Every wrapped job goes through this completion path, so it should do no work once the future has a result. Results, exceptions and cancellation must behave exactly as they do today.

Each wrapper registers a handler with job.invokeOnCompletion in its constructor, and that registration is never undone. When the job ends, the handler always runs. With a null cause it asks underlying.isDone() and throws "Failed requirement." if the future is not done. With a CancellationException it calls underlying.cancel(true). With any other failure it unwraps getCause() and calls completeExceptionally. Neither the cancellation nor the failure branch first checks whether the future already holds a result.

The usual life of one of these futures is that the work inside the job calls complete(value), and only after that does the job reach its final state. By then the handler has nothing left to do. In the null-cause branch the requirement is already met. The cancel and completeExceptionally calls land on a settled future, which presumably ignores them, as settable futures do. We still pay for the handler call, the unwrap and a trip into the underlying future's state machine. The same happens when a consumer cancels the future first.

The registration also matters while the job is still running. The job holds the handler node, the handler holds this wrapper, and the wrapper holds the underlying future with its value and listener chain. A job that lingers after complete(), for example one that does cleanup or waits on children, keeps all of that reachable for no reason.

I want the handler to stop mattering as soon as the future is settled. I will keep the DisposableHandle that invokeOnCompletion returns in a volatile field, completionHandle, and dispose it once the underlying future is done. That gives three release points. complete() releases after it hands the value on. cancel() releases when the future is done afterwards. The constructor releases straight away if it was given a future that is already done. A small private helper, releaseCompletionHandle, reads the field, clears it and calls dispose. It needs no stronger atomicity, because dispose on a kotlinx handle is idempotent and two racing releases only repeat harmless work.

Because release only happens once underlying.isDone() is true, the handler could not have had any effect at that point anyway, so detaching it changes no outcome. As a second line of defence, and for a job that ends in the small window before complete() gets to dispose, the handler gets an early return when the future is already done. The old null-cause branch threw only when the future was not done. After the early return, that branch is reached only in that case, so it can throw unconditionally with the same message. The cancellation and failure branches are reached only for an unsettled future, which is the only case in which they did anything before.

A simpler option the code itself suggests is to keep only the early return in the handler and skip the handle. That removes the redundant forwarding, but the job would still pin the future until it ends and would still walk to and call the handler. Another option is to make cancel() on the future also cancel the job. That would save the job's own work, but it changes what callers see, and it is not what this is about. Keeping the handle is the smallest change that removes both costs without altering any result.

Ordering needs care. If the job is already complete when the constructor runs, invokeOnCompletion calls the handler synchronously and returns a non-disposable handle. Storing it and later calling dispose on it does nothing, which is fine. The field is assigned before the constructor's own isDone check, so if an already settled future is passed in, the registration is dropped at once. If a job ends concurrently with complete(), either the handler sees isDone() and returns, or dispose wins and the handler never runs. Both are correct. The defaults constructor delegates to the main one, so it picks this up unchanged. complete() has the same signature as before, and cancel() returns exactly what underlying.cancel returned.

Two examples. First, complete("ok") is called and the job then finishes normally. Today the handler runs with a null cause, underlying.isDone() returns true, and it returns without throwing. With the new lines, complete() sees the future done and disposes the registration, so the job's normal completion invokes nothing. Second, complete("ok") is followed by the job failing with an exception whose cause is an IllegalStateException. Today the handler unwraps the IllegalStateException and calls completeExceptionally on a future that already holds "ok", with no effect. With the new lines the handler is gone and get() still returns "ok".

The one path that still does work is the one that matters. If the job fails before complete() is called, the handle is still attached, isDone() is false, and the unwrapped cause reaches completeExceptionally as before. A job cancelled before completion still cancels the future with cancel(true). A job that ends normally without ever completing the future still throws "Failed requirement.".

Tests should pin down several cases. After complete(value), a later job failure or cancellation leaves get() returning that value. After cancel(true) on the future, isCancelled() stays true whatever the job does next. A job failing first still surfaces the unwrapped cause through get() as an ExecutionException. A job cancelled first still cancels the future. A job that completes normally without complete() still hits the requirement failure. A leak-style test could also check that a settled future becomes unreachable while its job is still active.

@@ -14,11 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 
 public final class JobBackedFuture<R> implements ListenableFuture<R> {
     private final Job job;
     private final CompletableFuture<R> underlying;
+    // Registration of the completion handler on the job; dropped once the
+    // underlying future is settled so the job stops referencing this future.
+    private volatile DisposableHandle completionHandle;
 
     public JobBackedFuture(Job job, CompletableFuture<R> underlying) {
         Intrinsics.checkNotNullParameter(job, "job");
@@ -38,18 +42,25 @@
             }
 
             public final void invoke(Throwable cause) {
+                CompletableFuture<R> future = JobBackedFuture.this.underlying;
+                // Already settled through complete() or cancel(): nothing left to mirror.
+                if (future.isDone()) {
+                    return;
+                }
                 if (cause == null) {
-                    if (!JobBackedFuture.this.underlying.isDone())
-                        throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException("Failed requirement.");
                 } else if (cause instanceof CancellationException) {
-                    JobBackedFuture.this.underlying.cancel(true);
+                    future.cancel(true);
                 } else {
                     Throwable inner = cause.getCause();
-                    JobBackedFuture.this.underlying.completeExceptionally(inner != null ? inner : cause);
+                    future.completeExceptionally(inner != null ? inner : cause);
                 }
             }
         }
-        job.invokeOnCompletion(new CompletionHandler());
+        this.completionHandle = job.invokeOnCompletion(new CompletionHandler());
+        if (underlying.isDone()) {
+            releaseCompletionHandle();
+        }
     }
 
     // Creates the underlying future itself when bit 1 of the defaults mask is set.
@@ -59,11 +70,18 @@
 
     public final void complete(R value) {
         this.underlying.complete(value);
+        if (this.underlying.isDone()) {
+            releaseCompletionHandle();
+        }
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return this.underlying.cancel(mayInterruptIfRunning);
+        boolean cancelled = this.underlying.cancel(mayInterruptIfRunning);
+        if (this.underlying.isDone()) {
+            releaseCompletionHandle();
+        }
+        return cancelled;
     }
 
     @Override
@@ -90,4 +108,14 @@
     public R get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.underlying.get(timeout, unit);
     }
+
+    // Detaches the completion handler from the job. Only called once the
+    // underlying future is done, when the handler would have nothing to do.
+    private void releaseCompletionHandle() {
+        DisposableHandle handle = this.completionHandle;
+        if (handle != null) {
+            this.completionHandle = null;
+            handle.dispose();
+        }
+    }
 }
